SquarePinField has no way to show that an entered code was rejected. Its box borders depend only on focus, highlight type and typed text, so a wrong code looks the same as one still being entered. Add an error state that callers switch on and off through a `hasError` property, with an `errorColor` property for the colour, red by default. While it is on, every box border should use that colour, focused or not, and no highlight should cover it. It stays on until the caller clears it. Fields that never use it must look as they do today.

The border of each box is chosen in `onDraw` from two inputs: the highlight type and whether the view has focus. With `HighlightType.ALL_FIELDS` and focus, the border uses `highlightPaint`; otherwise it uses `fieldPaint`. Later in the same loop, a focused view draws a second rectangle over some of the boxes as the highlight. None of these inputs says anything about whether the code was accepted. The OTP screen's binding holds a `SquarePinField`, and a one-time code is exactly the sort of input that gets rejected, so the missing state matters there.

A caller could try to imitate an error by recolouring the existing paints, but it would have to change both the normal and the highlight colour, remember the old values, and put them back afterwards. The view already decides which paint each border gets, so the error belongs in that decision. I want one boolean, `hasError`, and one colour, `errorColor`, which defaults to `Color.RED`. Both are ordinary Kotlin properties next to `isDelete`, and both setters call `invalidate()`, because a flag that only shows up on the next unrelated redraw would be useless.

The paint itself needs some care. A fresh `Paint` would not carry the stroke settings of the existing border paints, so the error border could come out filled or with the wrong thickness. I therefore keep one private `errorPaint` and, at the start of `onDraw`, copy `highlightPaint` into it with `set` and then apply `errorColor`. Copying once at construction would be cheaper, but it would go stale if the highlight thickness is changed later. Copying once per draw, before the loop, allocates nothing and happens only while the error is on.

The order of the branches decides the result. `hasError` has to be tested before the `ALL_FIELDS` condition, otherwise a focused field with that highlight type would keep its highlight border. That alone is not enough, because the later highlight block runs for any focused view and would paint `highlightPaint` over the error border. So that block must also be skipped while `hasError` is true.

Take a focused field with six boxes and six characters, where the last key was not a delete. Today the highlight rule covers boxes 0 to 5, so all six end up in `highlightPaint`, whether the code was right or wrong. With `hasError` set to true, all six borders are drawn once with `errorPaint` in red, and the highlight block does nothing. With three characters typed and focus, boxes 0 to 3 light up today and the others keep their base border; in the error state all six are red, because the rejection concerns the code as a whole.

If the same field loses focus, today's borders fall back to `fieldPaint`. With the error on they stay red, which is deliberate: a screen may well move focus or hide the keyboard while it reports the failure. With `hasError` left at false, `errorPaint` is never prepared, the first branch is not taken, and the extra condition on the highlight block is always satisfied, so existing screens draw the same borders as before.

I considered clearing the error automatically when the user types. That would mean hooking into text changes, and it would impose a policy that some screens may not want, for example keeping the red border until the next check finishes. The property comment therefore states that typing does not reset the flag. Nor is the flag saved with the view's state, so a screen that is recreated probably has to set it again from its own state. I am only changing borders here; the cursor, the text and the hint keep their own paints.

A test should draw the view onto a bitmap or a recording canvas and check the border colours in four cases: error on with focus, error on without focus, error on with `ALL_FIELDS`, and error turned off again. The last case should match a field that never had an error. It is also worth changing `errorColor` while the error is showing, and checking that the error border follows a changed highlight thickness.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -58,6 +59,27 @@
      * including the delete key-down.
      */
     var isDelete: Boolean = false
+    /**
+     * True draws every box border in errorColor, with or without focus, in place of the normal
+     * border and the highlight. It stays set until the caller clears it; typing does not reset it.
+     */
+    var hasError: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Colour int of the box borders while hasError is true.
+     */
+    var errorColor: Int = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Refreshed from highlightPaint before drawing an error, so the border keeps its stroke.
+     */
+    private val errorPaint: Paint = Paint()
     /**
      * Inset for the cursor at both ends, added to the highlight thickness.
      */
@@ -112,6 +134,11 @@
      */
     @SuppressLint("RestrictedApi")
     override fun onDraw(canvas: Canvas) {
+        if (hasError) {
+            // Copied on every draw, so later changes to highlightPaint are picked up.
+            errorPaint.set(highlightPaint)
+            errorPaint.color = errorColor
+        }
         // Box i starts at i times singleFieldWidth.
         for (i in 0 until numberOfFields) {
             //Start x position for the rectangle border.
@@ -149,9 +176,12 @@
             }
             // The background is filled first so the border drawn next sits on top of it.
             drawRect(canvas, startX1, startY1, startX2, startY2, fieldBgPaint)
-            // With ALL_FIELDS highlighting and focus, every border uses highlightPaint instead of
-            // fieldPaint.
-            if (highlightSingleFieldType == HighlightType.ALL_FIELDS && this.hasFocus()) {
+            // An error wins over everything else. Without one, ALL_FIELDS highlighting and focus
+            // make every border use highlightPaint instead of fieldPaint.
+            if (hasError) {
+                //Draw the rectangle boxes.
+                drawRect(canvas, startX1, startY1, startX2, startY2, errorPaint)
+            } else if (highlightSingleFieldType == HighlightType.ALL_FIELDS && this.hasFocus()) {
                 //Draw the rectangle boxes.
                 drawRect(canvas, startX1, startY1, startX2, startY2, highlightPaint)
             } else {
@@ -189,7 +219,8 @@
             } else {
                 0
             }
-            if (this.hasFocus()) {
+            // Skipped in the error state, where the highlight would cover the error border.
+            if (this.hasFocus() && !hasError) {
                 // With focus the first box is always highlighted; after a delete, boxes before the
                 // text length are highlighted, otherwise the next empty box too. With 3 characters
                 // typed, boxes 0 to 3 light up; after deleting down to 2, only boxes 0 and 1.
